When the user grants the last missing permission, the Smart Alerts permission list simply disappears, and the host screen is never told. Let the host optionally react at that moment, for example to move on. Permissions that were already all granted on opening should not trigger it.

At the end of every rebuild after the first load, the presenter sets the view to View.GONE when permissionItems is empty and to View.VISIBLE otherwise; the first load leaves visibility alone and clears firstLoad. That visibility change is the only sign that nothing is left to grant. A host that wants to advance the user or show a confirmation would have to watch the visibility of the view, which is a layout detail and says nothing about whether the state has just changed.

I want an optional callback on the presenter, held in a nullable var that defaults to null. A constructor parameter would be the other obvious place, but the presenter is injected into SmartAlertPermissionViewGroup through a Provider, so a new parameter would disturb that wiring for something most hosts can ignore. Adding a method to SmartAlertPermissionsView would force every implementation to change. With the callback unset, the visibility logic and the list behave as they do today.

The callback must report a transition, not a state, because a rebuild can happen repeatedly while everything stays granted. I therefore remember whether the previous rebuild found every item enabled. The check permissionItems.all { it.isEnabled() } works in both phases: on the first load granted items are still listed, so each one is tested, and afterwards an empty list yields true. The first load only records the result and never reports it. The invocation comes last, after both flags are updated, so a callback that causes another rebuild does not fire twice.

Suppose the first load finds only Bluetooth disabled and the next rebuild finds it enabled. Today the view becomes View.GONE and nothing else happens; with the change the view is hidden in the same way and the callback runs once. If everything is enabled on the first load and again on the next rebuild, the callback stays silent. Tests should pin down both sequences, a third rebuild with no change, and an item that is disabled and enabled again, which should report a second time.

@@ -28,6 +28,16 @@
 
     // While true, items that are already granted are still listed
     var firstLoad: Boolean = true
+
+    /**
+     * Optional callback for the host, invoked when the last missing item becomes enabled while the
+     * screen is in use. It is not invoked when every item is already enabled on first load, and it
+     * is invoked again if an item is disabled and later re-enabled.
+     */
+    var onAllPermissionsGranted: (() -> Unit)? = null
+
+    // Whether every item was enabled the last time the items were set up
+    private var wasAllGranted: Boolean = false
 
     // Observes life cycle events to help build permission items
     val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -127,6 +137,16 @@
             val visibility = if (permissionItems.isEmpty()) View.GONE else View.VISIBLE
             view?.setVisibility(visibility)
         }
+
+        // After the first load only missing items are listed, so an empty list counts as granted.
+        val allGranted = permissionItems.all { it.isEnabled() }
+        val justGranted = !firstLoad && allGranted && !wasAllGranted
+        wasAllGranted = allGranted
         firstLoad = false
+
+        // Invoked last, so the state is up to date if the callback triggers another setup.
+        if (justGranted) {
+            onAllPermissionsGranted?.invoke()
+        }
     }
 }
